The home receivables card treats its fast-fundable and past-due amounts alike, but the code spells that treatment out separately for each. Both the setup of the two colored chart series and the scheduling of their movement are written twice, and the row visibility logic repeats the same pair of calls in each branch. A change to one copy can easily miss the other and leave the two amounts drawn differently.

Please have each of these rules stated once. The card must look and behave exactly as now: same colors, insets, series order, delays, and same conditions for showing a series or row.

The chart code in generateGraph builds two colored series, one for past due and one for fast funds. Each is a SeriesItem with the range from 0 to GRAPH_MAX_VALUE_PERCENT, the same lineThickness, an inset and initial visibility set to false, and each is then passed to addSeries so that its id can be kept. Comparing the two builders, I find only two real differences: the color resource, wmDarkRed against wmLightGreen, and the inset, leftToRight against rightToLeft. Everything else is a copy.

The same pattern returns when the movement is scheduled. For each amount the code checks that the ratio is above 0, creates a DecoEvent.Builder from the ratio cast to float, sets the series index, and then either sets a delay when animated is true or a duration of 1 when it is not. Here the differences are the ratio, the series id and the delay constant. The two blocks even differ in blank lines and comments, which makes it harder to see at a glance that they are meant to be the same rule.

The third repetition is smaller. setVisibility receives one amount and two views, and writes the pair of setVisibility calls once for VISIBLE and once for GONE. The method exists so that a label and its amount never disagree, yet four separate calls have to be right for that to hold. Choosing the value once and handing it to both views makes the agreement plain from the code.

None of this produces a wrong picture today. The cost lies in the next change: somebody who adjusts the line width, the non-animated duration or the threshold for one amount has to remember the other block, and nothing would fail if they forgot. The result would be a ring whose two colored parts behave slightly differently, which is easy to miss when looking at the screen.

I therefore put the shared builder into addAmountSeries, which takes the color id, the thickness and the inset and returns the id from addSeries. The scheduling goes into addAmountEvent, which takes the series id, the percentage, the animated flag and the delay. Each parameter is something that really varies between the two amounts or is a local value of generateGraph, so the two call sites read as a short table of what distinguishes past due from fast funds.

I considered a single helper that both adds the series and schedules its event, since every amount needs both. That does not fit the order of the work: the comment right after the series are added says the graph is restarted at that point, and the events come later. Folding the steps together would move an addEvent ahead of that restart, and the restart might well discard it. Two helpers keep the sequence as it is, and generateGraph still shows it.

A loop over small arrays of colors, insets and delays is another way to avoid the copies. With only two entries it would trade readable names for index matching, and it would need a new little type or parallel arrays to carry the values. I also keep both delay constants as separate arguments instead of merging them, because they belong to different series and someone may want to stagger the two later.

The order of calls matters and stays as it is. Past due is added to the chart before fast funds, and since the two series can share the same inset, the order of adding probably decides which one is painted on top. The events go the other way round, fast funds first and past due second, and I keep that too. The helpers run synchronously at the points where the inline code stood, so nothing is reordered.

The threshold deserves care. Today an event is created only inside a test for a ratio greater than 0. Turning that into an early return on a percentage of 0 or less would look equivalent, but a NaN ratio fails both comparisons, so it would slip past the early return and reach the builder. I keep the positive test wrapped around the body, so zero, negative and NaN percentages all schedule nothing, exactly as before.

As an example, take animated true, a fastFundsRatio of 40.0 and a pastDueRatio of 0. The present lines build one event with the value 40 for fastFundsSerieId, give it FAST_FUND_SERIES_ANIMATION_DELAY_MS and skip past due. With the helper, the first call builds that same event with the same delay and the second call does nothing. With animated false, the 40 event gets a duration of 1 and no delay in both versions. For the rows, an amount of 12.5 makes both views VISIBLE and an amount of -3 makes both GONE, before and after.

One comment needs attention on the way. The fast funds block says that the 2250 ms delay starts the series after the background ends at 300 + 2000 ms, but that sum is 2300, so the series begins 50 ms earlier than the background finishes. I leave the timing alone and carry over only the part that is true, namely that no duration is set and the library default applies.

The home fragment uses the controller through bindToUi, bindData and hasAnimatedFundsGraphIfOnView, and no signature it depends on changes; the new methods are package-private like setVisibility. A test worth having would pin the number and order of events for a positive and a zero percentage, with animated both on and off, check that a NaN percentage adds none, and confirm that both views of a row always end with the same visibility. It should also check that past due is still the first colored series added, because a swap there would compile without complaint.

@@ -111,6 +111,37 @@
     }
 
     /**
+     * Adds the initially hidden series of one amount to the chart and returns its series id.
+     */
+    int addAmountSeries(int colorId, float lineThickness, PointF inset) {
+        SeriesItem seriesItem = new SeriesItem.Builder(fragment.getContext().getResources().getColor(colorId))
+                .setRange(0, GRAPH_MAX_VALUE_PERCENT, 0)
+                .setLineWidth(lineThickness)
+                .setInset(inset)
+                .setInitialVisibility(false)
+                .build();
+        return binding.homeMyReceivablesGraph.addSeries(seriesItem);
+    }
+
+    /**
+     * Schedules the move of one amount series to its percentage of the total; nothing is scheduled
+     * unless the percentage is above zero.
+     */
+    void addAmountEvent(int seriesId, double percent, boolean animated, int delayMs) {
+        if (percent > 0) {
+            DecoEvent.Builder amountAnimator = new DecoEvent.Builder((float) percent)
+                    .setIndex(seriesId);
+            if (animated) {
+                // Only a delay is set here, so the library's default duration applies.
+                amountAnimator.setDelay(delayMs);
+            } else {
+                amountAnimator.setDuration(1);
+            }
+            binding.homeMyReceivablesGraph.addEvent(amountAnimator.build());
+        }
+    }
+
+    /**
      * The background ring always fills the full range, and each colored series moves to its
      * percentage of the total; with animated false, each event lasts 1 ms, so the chart appears at
      * once.
@@ -150,23 +181,8 @@
         //Save the series id to use it when we want to update the series
         int totalBackgroundSerieId = binding.homeMyReceivablesGraph.addSeries(totalSeriesItemBackGround);
 
-        SeriesItem pastDueSeriesItem = new SeriesItem.Builder(fragment.getContext().getResources().getColor(R.color.wmDarkRed))
-                .setRange(0, GRAPH_MAX_VALUE_PERCENT, 0)
-                .setLineWidth(lineThickness)
-                .setInset(leftToRight)
-                .setInitialVisibility(false)
-                .build();
-
-        int pastDueSeriesId = binding.homeMyReceivablesGraph.addSeries(pastDueSeriesItem);
-
-        SeriesItem fastFundsSerieItem = new SeriesItem.Builder(fragment.getContext().getResources().getColor(R.color.wmLightGreen))
-                .setRange(0, GRAPH_MAX_VALUE_PERCENT, 0)
-                .setLineWidth(lineThickness)
-                .setInset(rightToLeft)
-                .setInitialVisibility(false)
-                .build();
-
-        int fastFundsSerieId = binding.homeMyReceivablesGraph.addSeries(fastFundsSerieItem);
+        int pastDueSeriesId = addAmountSeries(R.color.wmDarkRed, lineThickness, leftToRight);
+        int fastFundsSerieId = addAmountSeries(R.color.wmLightGreen, lineThickness, rightToLeft);
 
 
         //Restart the graph when it's being redrawn
@@ -204,34 +220,8 @@
             pastDueRatio = pastDueAmount > 0 ? GRAPH_MAX_VALUE_PERCENT : 0;
         }
 
-        //If fastfundsRatio > 0 this indicates a requirement showing the serie
-        if (fastFundsRatio > 0) {
-            DecoEvent.Builder fastFundsSerieAnimator = new DecoEvent.Builder((float) fastFundsRatio)
-                    .setIndex(fastFundsSerieId);
-
-            if (animated) {
-                // Only a delay is set here, so the library's default duration applies; the 2250 ms
-                // delay starts these series after the background ends at 300 + 2000 ms.
-                fastFundsSerieAnimator.setDelay(FAST_FUND_SERIES_ANIMATION_DELAY_MS);
-            } else {
-                fastFundsSerieAnimator.setDuration(1);
-            }
-
-            binding.homeMyReceivablesGraph.addEvent(fastFundsSerieAnimator.build());
-        }
-
-        //If pastDueRatio > 0 this indicates a requirement showing the serie
-        if (pastDueRatio > 0) {
-
-            DecoEvent.Builder pastDueSerieAnimator = new DecoEvent.Builder((float) pastDueRatio)
-                    .setIndex(pastDueSeriesId);
-            if (animated) {
-                pastDueSerieAnimator.setDelay(PAST_DUE_SERIES_ANIMATION_DELAY_MS);
-            } else {
-                pastDueSerieAnimator.setDuration(1);
-            }
-            binding.homeMyReceivablesGraph.addEvent(pastDueSerieAnimator.build());
-        }
+        addAmountEvent(fastFundsSerieId, fastFundsRatio, animated, FAST_FUND_SERIES_ANIMATION_DELAY_MS);
+        addAmountEvent(pastDueSeriesId, pastDueRatio, animated, PAST_DUE_SERIES_ANIMATION_DELAY_MS);
 
     }
 
@@ -269,13 +259,9 @@
      */
     void setVisibility(double amount, TextView description, TextView labelAmount) {
         //If the money involved is 0, we won't show the row
-        if (amount > 0) {
-            description.setVisibility(View.VISIBLE);
-            labelAmount.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
-            labelAmount.setVisibility(View.GONE);
-        }
+        int visibility = amount > 0 ? View.VISIBLE : View.GONE;
+        description.setVisibility(visibility);
+        labelAmount.setVisibility(visibility);
     }
 
     /**
